The working and output directories are fixed when the main window opens: C:\ph if that folder exists, otherwise the user's home directory. Nothing in the window lets a user point them anywhere else, so anyone whose data lives elsewhere has to move files around or create C:\ph. The File menu should let the user pick each directory with a folder chooser, and the choice should apply at once. It should also be remembered for the next start. If a remembered folder has since disappeared, the application should fall back to today's defaults.

The constructor settles both shared directories in one place. It checks whether C:\ph is a directory and, if so, calls Globals.SetGlobalCwd and Globals.SetGlobalOutputDir with that path. Otherwise it passes the user.home system property to both. After that nothing in the window ever calls those setters again. The File menu holds only the response generator item and Exit, and its own action listener is an empty method. The only way to work in another folder is to change the machine rather than the program.

I want two new File menu items: one to set the working directory and one to set the output directory. Each choice is written to the user preferences so the next start picks it up. The defaults stay exactly as the current if/else computes them. A stored choice only overrides them when the stored path is still a directory. A user who never touches the new items gets the same Globals values as today, set in the same order, working directory first.

For storage I use java.util.prefs.Preferences through a node for this package. It is in the standard library, needs no file format of my own, and works on every platform the look-and-feel fallback in main already allows for. A properties file next to the bin command directory would be another option, since the constructor already builds that path from user.dir. But that directory may not be writable, and it is shared between users. The keys are new, "workingDirectory" and "outputDirectory", so no existing saved data depends on them.

Preferences can fail. Getting the node can throw a SecurityException, and flush can throw a BackingStoreException. The file's habit is to swallow failures that should not stop the window from opening, as with the icon and the look and feel. Reading and saving follow that habit. A read failure yields the default, and a save failure leaves the choice in effect for this session only. I get the node inside each try rather than in a static field, so a failure there cannot break class initialisation.

For choosing, a JFileChooser in DIRECTORIES_ONLY mode, owned by Globals.mainFrame like the existing dialogs, is the natural fit. It opens on the directory currently in effect. To know that value I keep the current working and output paths in two fields of the frame, since I do not want to depend on getters in Globals whose names I have not confirmed. Cancelling the chooser changes nothing. Typing a name that does not exist produces a selected file that is not a directory. In that case I show an error message with JOptionPane and keep the old value, because a nonexistent working directory would only fail later and less clearly.

The apply step is shared by start-up and by the menu. It updates the field, calls the matching Globals setter, refreshes the item's tooltip to show the current path, and stores the value only when asked. At start-up it is not asked, so a default is never written into preferences. Otherwise a machine that later gains C:\ph would keep using the home directory. Only an explicit user choice is persisted.

The constructor's directory block becomes a default computation followed by two applies. defaultDir starts as user.home and becomes "C:\\ph" when that test directory exists, which matches the current branches exactly. Each apply loads its own preference, so the two directories are remembered independently. That matches the two separate setters the code already has.

In initComponents the two items are created alongside the others and get their final text directly instead of the "Item" placeholders. They are added to the File menu after the response generator item, with a separator before Exit so that the destructive item stands apart. The listeners use the same anonymous ActionListener pattern that every other item in the form uses.

The panels are built in initComponents before the constructor sets any directory. So they probably read the Globals values when they act rather than caching them at construction, which means a change from the menu should take effect at once. That still has to be checked panel by panel. If some panel copies the directory into a text field when it is built, it would show the old path until restart.

Some examples. With no stored preferences, no C:\ph and user.home of /home/u, both directories are /home/u, the same as now. If the user then picks /data/run as the working directory, Globals gets /data/run immediately and the preference stores it. On the next start the working directory is /data/run and the output directory is still /home/u. If /data/run is later deleted, the next start finds it is no longer a directory and goes back to /home/u. On a machine where C:\ph exists it goes back to C:\ph.

The class header comment says the File menu only opens dialogs or exits, so it needs to mention choosing directories and the preferences. The comment above the old directory block is replaced by one that describes the default and the override. The constructor's later setText calls for the other three items stay as they are.

Existing tests construct Main directly. Their results do not change unless the test user's preferences happen to hold one of the new keys, and only the new menu items write them. A test worth adding would put a temporary directory under the key in the package's preference node, construct Main, and check that the working directory in Globals is that path. A second case would store a path that does not exist and check that the default is used. Both should remove the key afterwards so they do not leak into other runs.

New imports are JFileChooser and JOptionPane from Swing and Preferences from java.util.prefs, each placed in its existing group. New fields for the items, the current paths and the two key constants go with the other declarations at the bottom. No public name changes, and the frame's size and tabs are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the application's main window: a tabbed pane of five panels, plus File and
- * About menus that open modal dialogs or exit. The constructor first lays out the components. It
- * then fills the shared Globals settings (executable suffix, browser, bin command directory,
- * working and output directories) and registers itself as Globals.mainFrame, which the menu
- * handlers pass as the dialogs' owner. main sets the look and feel and then creates the window on
- * the Swing event thread.
+ * About menus that open modal dialogs, choose the working and output directories, or exit. The
+ * constructor first lays out the components. It then fills the shared Globals settings
+ * (executable suffix, browser, bin command directory, working and output directories) and
+ * registers itself as Globals.mainFrame, which the menu handlers pass as the dialogs' owner.
+ * Directories chosen from the File menu are kept in the user preferences and restored on the
+ * next start. main sets the look and feel and then creates the window on the Swing event thread.
  */
 package com.sydarel.main;
 
@@ -16,12 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 
@@ -50,17 +54,17 @@
 		
 	    Globals.mainFrame = this;
 		
-		// Where C:\ph exists, both the working and output directories point at it. Otherwise
-		// both point at the user's home directory.
+		// The default for both the working and output directories is C:\ph where that exists,
+		// and the user's home directory otherwise. A directory the user picked from the File
+		// menu in an earlier session takes precedence, as long as it is still a directory.
+		String defaultDir = System.getProperty("user.home");
 		File testHome = new File("C:\\ph");
 		if(testHome.isDirectory())
 		{
-			Globals.SetGlobalCwd("C:\\ph");
-			Globals.SetGlobalOutputDir("C:\\ph");	
-		} else {
-			Globals.SetGlobalCwd(System.getProperty("user.home"));
-			Globals.SetGlobalOutputDir(System.getProperty("user.home"));
-		}
+			defaultDir = "C:\\ph";
+		}
+		applyWorkingDir(loadDirPreference(WORKING_DIR_KEY, defaultDir), false);
+		applyOutputDir(loadDirPreference(OUTPUT_DIR_KEY, defaultDir), false);
 		
 		// These replace the placeholder "Item" labels that initComponents gives the three menu
 		// items.
@@ -83,6 +87,8 @@
 		jMenuBar2 = new JMenuBar();
 		fileMenu = new JMenu();
 		responseGeneratorMenuItem = new JMenuItem();
+		workingDirMenuItem = new JMenuItem();
+		outputDirMenuItem = new JMenuItem();
 		exitMenuItem = new JMenuItem();
 		aboutMenu = new JMenu();
 		aboutMenuItem = new JMenuItem();
@@ -115,6 +121,24 @@
 			}
 		});
 		fileMenu.add(responseGeneratorMenuItem);
+
+		workingDirMenuItem.setText("Set Working Directory...");
+		workingDirMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				workingDirMenuItemActionPerformed(evt);
+			}
+		});
+		fileMenu.add(workingDirMenuItem);
+
+		outputDirMenuItem.setText("Set Output Directory...");
+		outputDirMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				outputDirMenuItemActionPerformed(evt);
+			}
+		});
+		fileMenu.add(outputDirMenuItem);
+
+		fileMenu.addSeparator();
 
 		exitMenuItem.setText("Item");
 		exitMenuItem.addActionListener(new ActionListener() {
@@ -189,10 +213,110 @@
 
 
 	/**
+	 * Lets the user pick a new working directory. A cancelled or invalid choice keeps the
+	 * current one; a valid choice takes effect at once and is remembered for the next start.
+	 */
+	private void workingDirMenuItemActionPerformed(ActionEvent evt) {
+		String dir = chooseDirectory("Set Working Directory", currentCwd);
+		if(dir != null) {
+			applyWorkingDir(dir, true);
+		}
+	}
+
+
+	/**
+	 * Lets the user pick a new output directory, with the same rules as the working directory.
+	 */
+	private void outputDirMenuItemActionPerformed(ActionEvent evt) {
+		String dir = chooseDirectory("Set Output Directory", currentOutputDir);
+		if(dir != null) {
+			applyOutputDir(dir, true);
+		}
+	}
+
+
+	/**
 	 * Ends the JVM with status 0, bypassing any window closing.
 	 */
 	private void exitMenuItemActionPerformed(ActionEvent evt) {
 		System.exit(0);
+	}
+
+	/**
+	 * Shows a folder chooser owned by the main frame, starting at current. Returns the absolute
+	 * path of the chosen folder, or null when the user cancels or names a folder that does not
+	 * exist.
+	 */
+	private String chooseDirectory(String title, String current) {
+		JFileChooser chooser = new JFileChooser(current);
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if(chooser.showOpenDialog(Globals.mainFrame) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File selected = chooser.getSelectedFile();
+		if(selected == null || !selected.isDirectory()) {
+			JOptionPane.showMessageDialog(Globals.mainFrame,
+					"The selected folder does not exist.", title, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return selected.getAbsolutePath();
+	}
+
+	/**
+	 * Makes dir the working directory and shows it in the menu item's tooltip. When remember is
+	 * true the choice is also stored for the next start.
+	 */
+	private void applyWorkingDir(String dir, boolean remember) {
+		currentCwd = dir;
+		Globals.SetGlobalCwd(dir);
+		workingDirMenuItem.setToolTipText("Current: " + dir);
+		if(remember) {
+			saveDirPreference(WORKING_DIR_KEY, dir);
+		}
+	}
+
+	/**
+	 * Makes dir the output directory and shows it in the menu item's tooltip. When remember is
+	 * true the choice is also stored for the next start.
+	 */
+	private void applyOutputDir(String dir, boolean remember) {
+		currentOutputDir = dir;
+		Globals.SetGlobalOutputDir(dir);
+		outputDirMenuItem.setToolTipText("Current: " + dir);
+		if(remember) {
+			saveDirPreference(OUTPUT_DIR_KEY, dir);
+		}
+	}
+
+	/**
+	 * Returns the directory stored under key, or defaultDir when nothing is stored, the stored
+	 * path is no longer a directory, or the preferences cannot be read.
+	 */
+	private String loadDirPreference(String key, String defaultDir) {
+		try {
+			String stored = Preferences.userNodeForPackage(Main.class).get(key, null);
+			if(stored != null && new File(stored).isDirectory()) {
+				return stored;
+			}
+		} catch(Exception ex) {
+
+		}
+		return defaultDir;
+	}
+
+	/**
+	 * Stores dir under key. A failure is ignored, so the choice then lasts for this session only.
+	 */
+	private void saveDirPreference(String key, String dir) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(Main.class);
+			prefs.put(key, dir);
+			prefs.flush();
+		} catch(Exception ex) {
+
+		}
 	}
 
 	/**
@@ -227,5 +351,12 @@
 	private ModelPanel modelPanel1;
 	private JMenuItem readmeMenuItem;
 	private JMenuItem responseGeneratorMenuItem;
+	private JMenuItem workingDirMenuItem;
+	private JMenuItem outputDirMenuItem;
+	private String currentCwd;
+	private String currentOutputDir;
+
+	private static final String WORKING_DIR_KEY = "workingDirectory";
+	private static final String OUTPUT_DIR_KEY = "outputDirectory";
 	private WizardPanel wizardPanel1;
 }
